The app records when the parent last logged in and out, but offers no way to read those times back. Screens that want to show "last signed in at …" or compare the two times would have to know the raw setting keys and query the repository themselves. The application should expose both recorded times, in the same text form they are stored in, with a clear answer when nothing has been recorded yet.

Today updateLastLogin and updateLastLogout each take the current time, format it with DateTimeFormatter.SERVER_DATE_TIME_FORMAT, and pass it to InsertOrUpdateParameter under the literal keys "lastlogin" and "lastlogout". The splash screen calls both on startup, so the values are kept up to date. Nothing in the application reads them back, though. The only way to reach them is settingRepository.queryParameter with the right key string, and the repository is an injected field the rest of the app should not need to touch. The key strings also live only inside those two write calls, so a reader written elsewhere would have to repeat them.

I want the keys to have one definition that both the writers and the new readers use, so the strings cannot drift apart. I'll make them private constants next to the other static strings at the top of the class. They stay private because no caller needs the raw key once there is a getter. Their values stay exactly "lastlogin" and "lastlogout", so settings saved by older builds are still found. The update methods keep their behaviour and only refer to the constants.

For reading, I'll add getLastLogin and getLastLogout, returning com.annimon.stream Optional<String>. The class already returns that Optional from getSubject and getStudent, so callers know the style. I considered returning null on a miss, as getRegId does, but getRegId relies on null to mean "not cached yet", and the same convention here would push null checks onto every screen. I also considered parsing the text back into a date. The only use of SERVER_DATE_TIME_FORMAT in this class is format, so I won't assume a parse method. The getters return the stored text as it is, and callers that need a date can parse it with the formatter they already use. A small private helper does the lookup for both keys, so the empty-or-missing rule is written once.

On edge cases: queryParameter can return null when the key was never written, and I treat an empty string the same way. InsertOrUpdateParameter never stores an empty value, and it already treats an empty held value as absent, so this matches it. Before the first login, getLastLogin gives Optional.empty(). After updateLastLogin it gives the formatted timestamp that was just written. Before the first logout, getLastLogout is empty even if a login exists. The getters read settingRepository, so like every other delegating method here they must not be called before onCreate has run the injection.

For example, on a fresh install the repository holds no "lastlogin" row. Right now a caller has no method to ask with. With the getter it gets an empty Optional. Once the splash screen has run updateLastLogin, the same call returns a present Optional holding that formatted string. A test should pin down both states for each key, and check that an empty stored value comes back as empty rather than as a present blank string.

@@ -53,6 +53,12 @@
     public static final String DEV_SERVER = "devServer";
 
     /**
+     * Setting keys under which updateLastLogin and updateLastLogout store their times.
+     */
+    private static final String LAST_LOGIN = "lastlogin";
+    private static final String LAST_LOGOUT = "lastlogout";
+
+    /**
      * Screen density set in onCreate; until then it is 0, so list height sizing counts each row as
      * 0 pixels.
      */
@@ -265,7 +271,29 @@
         // Stores the current time, formatted with the server date-time format, under the
         // "lastlogin" key.
         final java.sql.Date currentLastLogin = new java.sql.Date(System.currentTimeMillis());
-        InsertOrUpdateParameter("lastlogin", DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(currentLastLogin));
+        InsertOrUpdateParameter(LAST_LOGIN, DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(currentLastLogin));
+    }
+
+    /**
+     * Returns the time stored by updateLastLogin, as the formatted text it was saved in, or an
+     * empty Optional when no login has been recorded yet.
+     */
+    public Optional<String> getLastLogin() {
+        return getStoredParameter(LAST_LOGIN);
+    }
+
+    /**
+     * Same as getLastLogin, but for the time stored by updateLastLogout.
+     */
+    public Optional<String> getLastLogout() {
+        return getStoredParameter(LAST_LOGOUT);
+    }
+
+    private Optional<String> getStoredParameter(String key) {
+        String value = settingRepository.queryParameter(key);
+        if (value == null || value.isEmpty())
+            return Optional.empty();
+        return Optional.of(value);
     }
 
     /**
@@ -273,7 +301,7 @@
      */
     public void updateLastLogout() {
         final java.sql.Date currentLastLogout = new java.sql.Date(System.currentTimeMillis());
-        InsertOrUpdateParameter("lastlogout", DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(currentLastLogout));
+        InsertOrUpdateParameter(LAST_LOGOUT, DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(currentLastLogout));
     }
 
     /**
